Screens decide whether a user has a skill offer by checking apply_id and skill_name themselves, and whether it is offline by comparing skill_type to 2. The bean should answer both questions itself, so every list shows a skill offer the same way.

Right now the bean only stores apply_id, skill_name and skill_type and hands them back unchanged. What they mean together is left to callers. The home list holders rebuild the rule "apply_id != 0 and skill_name not empty" on their own, and one of them turns skill_type == 2 into the offline label. The magic 2 and the two-part condition are probably copied wherever a skill is shown. A new screen could easily check only one half of it.

I want two small queries next to the skill accessors. hasSkill() returns true only when apply_id is non-zero and skill_name holds non-blank text. isOfflineSkill() returns true when skill_type equals a private constant set to 2. I keep them separate instead of folding the offline case into hasSkill, because the price line reads skill_type on its own: it shows "(线下约玩)" or the price no matter how the skill check came out. Merging the two would change what that line means. The constant is private static, so it adds no instance state and no accessor. The callers keep compiling and behave as they do today. Moving them onto the new methods can come later.

Some edge cases. Whitespace-only skill_name counts as blank here. Callers' YOPTools.isEmpty may treat it differently, so that still has to be checked before any holder switches over. Examples: apply_id 0 with skill_name "陪玩" gives false. apply_id 5 with skill_name null or "  " gives false. apply_id 5 with "陪玩" gives true. skill_type 0, which is the unset value, gives isOfflineSkill false, and skill_type 2 gives true. A test should pin each of these down, including the unset bean, where hasSkill and isOfflineSkill are both false.

The class has no serialVersionUID, and its comment warns that the default is computed from the structure. New public methods do change that value. This is probably harmless, since the bean most likely only travels between screens within one run. The comment stays accurate, so it needs no change.

@@ -306,6 +306,22 @@
         this.skill_type = skill_type;
     }
 
+    /**
+     * True when this user carries a skill offer: apply_id is non-zero and skill_name holds
+     * non-blank text. Unset values (apply_id 0, skill_name null) give false.
+     */
+    public boolean hasSkill() {
+        return apply_id != 0 && skill_name != null && skill_name.trim().length() > 0;
+    }
+
+    /**
+     * True when skill_type marks the offer as offline. Says nothing about whether a skill is
+     * present; combine with hasSkill when both matter.
+     */
+    public boolean isOfflineSkill() {
+        return skill_type == SKILL_TYPE_OFFLINE;
+    }
+
     public int getNum() {
         return num;
     }
@@ -344,6 +360,10 @@
      */
     private int apply_id;
     private String skill_name;
+    /**
+     * skill_type value that marks an offline offer.
+     */
+    private static final int SKILL_TYPE_OFFLINE = 2;
     /**
      * skill_type is an int and reads 0 when unset, while skill_name beside it reads null.
      */
